When an analyzed archive holds more than one application class or more than one startup class, the object keeps only one name of each kind and a true/false flag. The other names are lost, and they are also lost from the saved cache. Anyone who wants to report the conflict ("these classes all claim to be the entry point") has to analyze the archive again.

The analysis result should remember every distinct application and startup class candidate, in the order they were reported. That record should survive the cache round trip and copying. Cache entries saved before this change must still load, and existing setters and flags must behave exactly as they do today.

Today the class records application and startup classes as two scalars, `applicationClass` and `startupClass`, plus two booleans, `multipleApplicationClasses` and `multipleStartupClasses`. The setters overwrite the scalar. The `setMultiple...` methods only ever raise the flag. `save` writes the scalar as an attribute and writes the flag as `multipleApps="true"` or `multipleStartups="true"`. So once a second candidate shows up, the object can say that there is a conflict but not what it is. The analyzer probably calls `setApplicationClass` for the first candidate it meets and `setMultipleApplicationClasses` for the later ones, but the later names are simply dropped.

Take an archive with two application classes, `a.Main` and `b.Main`. Under the present code, the saved node carries `appClass="b.Main"` or `"a.Main"`, whichever the caller set last, plus `multipleApps="true"`. After `load`, `hasMultipleApplicationClasses()` is true and `getApplicationClass()` returns that single name. The other one exists nowhere. A user told "multiple application classes" has no way to learn which ones without rescanning the jar. Rescanning is exactly what the cache exists to avoid.

What I want is two more lists beside `classes`, `packages` and `dependencies`: one holding every application class candidate and one holding every startup class candidate. They need the same lifecycle as the existing lists. They are allocated in the constructor and emptied in `clear`. `copy` fills them with `addAll`, so `createClone` still gives a copy that shares no list object with its source. `save` persists them and `load` restores them. The class already has a serialization scheme for lists, `addList` and `loadList` with star-delimited values, so I reuse it unchanged. The new lists go under two new child element names, `appClasses` and `startupClasses`.

I considered widening the existing attribute to carry several names, for example a delimited `appClass`. That would change the meaning of a value that saved cache files already hold. It would also change what `getApplicationClass()` returns, and callers compare that value to null and use it as a single class name. Adding new optional children leaves every existing attribute exactly as it is written today. A node saved by the old code simply has no such children. `loadList` already treats a missing child as "leave the list unchanged", and `load` clears first, so old entries come back with empty candidate lists. A reader that only knows the old layout looks children up by name with `findChildID`, so it probably ignores the new ones.

Recording needs an entry point. I add `addApplicationClass(String)` and `addStartupClass(String)`, which combine what a caller currently has to do by hand. A null name is ignored. A name already in the list is not added twice, so an analyzer that meets the same class through two paths does not inflate the list. If no primary name is set yet, the reported name becomes the primary. If a primary exists and the new name differs from it, the matching `multiple...` flag is raised. This reproduces the existing behaviour in one call: first name wins as the scalar, and any distinct second name sets the flag.

Reporting the same name twice must not raise the flag, which is why the comparison is against the current primary with `equals`. With `addApplicationClass("a.Main")` called twice, the list is `[a.Main]`, the primary is `a.Main`, and the flag stays false. With `a.Main` then `b.Main`, the list is `[a.Main, b.Main]`, the primary stays `a.Main`, and the flag is true.

The existing setters stay exactly as they are. `setApplicationClass` still just assigns the scalar, and `setMultipleApplicationClasses` still just sets the flag. They do not touch the candidate lists. Callers that use them today get the same results and the same saved attributes. I document on the getters that names set only through the setters do not appear in the lists. I also document that entries saved before the lists existed load with them empty. Someone reading `getApplicationClasses()` should not expect it to be complete for data that was never recorded through the new methods.

For the duplicate check I need a membership test on `SimpleList`. The only operations this file already relies on are `add`, `addAll`, `clear`, `size` and `get`. Rather than assume a `contains` method, I write a small private helper. It loops with `size` and `get` and compares with `value.equals(list.get(i))`. `equals` takes an Object, so no cast is needed, and `value` is known to be non-null because the add methods return early on null. The lists hold a handful of entries at most, so a linear scan is fine.

The star delimiter has a documented weakness: an item containing `*` reads back as several items. That does not bite here, because Java class names cannot contain `*`. The new lists therefore round-trip cleanly through the existing encoding. For the example above, `save` writes a child `appClasses` whose value is `*a.Main*b.Main*`. `loadList` then splits it at stars 0, 7 and 14 into `a.Main` and `b.Main`. An empty list gets no child at all, so an archive with no candidates gains nothing in the stored form.

The ordering of `save` output changes only by appending two children after `requires`. The existing attributes and the three existing children come first and unchanged. `load` likewise reads the new lists after the old ones. Nothing a caller reads today shifts.

The class-level comment currently lists what the object holds and says that `copy` and `createClone` fill the object's own lists. I extend the list of contents to mention the candidates. The copy remark stays true because the new lists are filled with `addAll` into this object's own lists. The comment on `load` about missing lists staying at their cleared defaults now also covers the new children, so it needs no change.

The cache decides staleness from `getSize` and `getLastModified`, so it is unaffected. Its `current.copy(classData)` now carries the candidates along. Its `data.clear()` empties them, which keeps a reused instance from leaking candidates from a previous archive. That is the main reason the new lists must be cleared in `clear` and not just allocated once.

A test should pin down several things. Two distinct `addApplicationClass` calls yield both names in order, the first as primary, and the flag set. A repeated name yields one entry and no flag. Null is ignored. After `save` and `load`, and after `createClone`, the candidate lists match and are distinct list objects from the source. A node built without the new children, as old caches are, loads with empty candidate lists and with its flags and primary names intact. The existing cache test that clones and checks `getLastModified` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of analyzing one archive: its classes, packages and dependencies, the startup
- * and application class names with flags for duplicates, and the archive's id, size and
+ * and application class names with flags for duplicates, every distinct startup and application
+ * class candidate that was reported, and the archive's id, size and
  * modification time, which tell whether it changed. save writes all of this as one child element
  * of a tree, with scalars as attributes and each list as a star-delimited child value. load clears
  * the object and reads that form back. copy and createClone fill this object's own lists, so a
@@ -16,6 +17,15 @@
   private SimpleList classes;
   private SimpleList dependencies;
   private SimpleList packages;
+  /**
+   * Every distinct application class name reported through addApplicationClass, in the order
+   * first seen.
+   */
+  private SimpleList applicationClasses;
+  /**
+   * Every distinct startup class name reported through addStartupClass, in the order first seen.
+   */
+  private SimpleList startupClasses;
   private String applicationClass;
   private String startupClass;
   private boolean multipleApplicationClasses;
@@ -42,6 +52,8 @@
   private static final String CLASSES_ELEMENT = "classes";
   private static final String PACKAGES_ELEMENT = "packages";
   private static final String REQUIRES_ELEMENT = "requires";
+  private static final String APP_CLASSES_ELEMENT = "appClasses";
+  private static final String STARTUP_CLASSES_ELEMENT = "startupClasses";
   /**
    * Surrounds each list item; an item that contains this character would be read back as more than
    * one item.
@@ -52,6 +64,8 @@
     classes = new SimpleList();
     packages = new SimpleList();
     dependencies = new SimpleList();
+    applicationClasses = new SimpleList();
+    startupClasses = new SimpleList();
     clear();
   }
 
@@ -59,6 +73,8 @@
     classes.clear();
     dependencies.clear();
     packages.clear();
+    applicationClasses.clear();
+    startupClasses.clear();
     applicationClass = null;
     startupClass = null;
     multipleApplicationClasses = false;
@@ -84,6 +100,8 @@
     classes.addAll(data.classes);
     packages.addAll(data.packages);
     dependencies.addAll(data.dependencies);
+    applicationClasses.addAll(data.applicationClasses);
+    startupClasses.addAll(data.startupClasses);
 
     id = data.id;
     size = data.size;
@@ -138,6 +156,8 @@
       addList(classes, xml, node, CLASSES_ELEMENT);
       addList(packages, xml, node, PACKAGES_ELEMENT);
       addList(dependencies, xml, node, REQUIRES_ELEMENT);
+      addList(applicationClasses, xml, node, APP_CLASSES_ELEMENT);
+      addList(startupClasses, xml, node, STARTUP_CLASSES_ELEMENT);
 
       return node;
     }
@@ -223,6 +243,8 @@
     loadList(classes, xml, node, CLASSES_ELEMENT);
     loadList(packages, xml, node, PACKAGES_ELEMENT);
     loadList(dependencies, xml, node, REQUIRES_ELEMENT);
+    loadList(applicationClasses, xml, node, APP_CLASSES_ELEMENT);
+    loadList(startupClasses, xml, node, STARTUP_CLASSES_ELEMENT);
   }
 
   /**
@@ -311,4 +333,79 @@
     modified = lastModified;
   }
 
+  /**
+   * Records name as an application class candidate. The first name reported becomes the
+   * application class when none is set; a later name that differs from it sets the multiple
+   * application classes flag. Null is ignored and a name already recorded is not added again.
+   */
+  public void addApplicationClass(String name) {
+
+    if (name == null) {
+      return;
+    }
+
+    if (!contains(applicationClasses, name)) {
+      applicationClasses.add(name);
+    }
+
+    if (applicationClass == null) {
+      applicationClass = name;
+    }
+    else if (!applicationClass.equals(name)) {
+      multipleApplicationClasses = true;
+    }
+  }
+
+  /**
+   * Records name as a startup class candidate. The first name reported becomes the startup class
+   * when none is set; a later name that differs from it sets the multiple startup classes flag.
+   * Null is ignored and a name already recorded is not added again.
+   */
+  public void addStartupClass(String name) {
+
+    if (name == null) {
+      return;
+    }
+
+    if (!contains(startupClasses, name)) {
+      startupClasses.add(name);
+    }
+
+    if (startupClass == null) {
+      startupClass = name;
+    }
+    else if (!startupClass.equals(name)) {
+      multipleStartupClasses = true;
+    }
+  }
+
+  /**
+   * Returns the application class names reported through addApplicationClass, in the order first
+   * seen. Names set only through setApplicationClass are not in this list, and entries saved
+   * before the list existed load with it empty.
+   */
+  public SimpleList getApplicationClasses() {
+    return applicationClasses;
+  }
+
+  /**
+   * Returns the startup class names reported through addStartupClass, in the order first seen.
+   * Names set only through setStartupClass are not in this list, and entries saved before the
+   * list existed load with it empty.
+   */
+  public SimpleList getStartupClasses() {
+    return startupClasses;
+  }
+
+  private boolean contains(SimpleList list, String value) {
+
+    for (int i = 0; i < list.size(); i++) {
+      if (value.equals(list.get(i))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
